The "move to group" menu lists the very group whose cameras this page shows. Picking it only sends a request that the server answers with "already in this group". The menu should offer only groups the camera can actually be moved to.

When the group list comes back under request code 0, the listener drops the first group. It then copies every remaining group into groupIds and groupNames, and showGroupsBottom offers those names in BottomMenuWindow. This page is created with its own groupId; the parent builds one page per group, passing groupIds[i]. That group is still among the targets, so a long-pressed camera can be "moved" to the group it already sits in. The request then goes out and comes back with code 1002, which only produces the toast asking the user not to move twice. The option is useless in the menu.

I filter the list once, right where it is parsed, instead of catching the choice in onActivityResult. The index BottomMenuWindow returns must stay aligned with groupIds. Removing the current group from groupList before both arrays are built keeps that alignment for free. Checking the chosen id later would mean showing an entry only to reject it. I walk the list backwards and compare with groupId.equals only after checking groupId for null, so a null id from a missing argument skips the filter entirely. Removing by index from the end avoids skipping elements.

For example, suppose the server returns groups [A, B, C] and this page shows group B. Today groupIds is [B, C] and the menu shows B's and C's names, so picking row 0 sends addToGroup for B and gets 1002. With the filter groupIds is [C], and row 0 moves the camera to C. On a page for A, which was already dropped as the first group, nothing more is removed and the targets stay [B, C]. If B is the only group after the first, the arrays end up empty. showGroupsBottom then shows its existing toast instead of an empty menu, which is correct because no other target exists.

The field comment says the arrays hold "the server's groups minus the first one", and the example in the listener shows only the first group being dropped, so both need correcting. A test should check that the current group never appears in groupIds. It should also check that the returned index still maps to the right id after filtering.

@@ -66,7 +66,7 @@
     private String cameraId = null;
     /**
      * Index-aligned with groupNames and with the index BottomMenuWindow returns; both hold the
-     * server's groups minus the first one.
+     * server's groups minus the first one and minus the group this page lists.
      */
     private String[] groupIds;
     private String[] groupNames;
@@ -273,12 +273,22 @@
                     }.getType();
                     ResultBean<PageBean<Tag>> result0 = GsonUtil.createGson().fromJson(resultJson, camera);
                     if (result0 != null && result0.isSuccess()) {
-                        // Example: groups [A, B, C] become groupIds [B, C], so picking menu row 0
-                        // moves the camera to B.
+                        // Example: groups [A, B, C] become groupIds [B, C] on group A's page, so
+                        // picking menu row 0 moves the camera to B; on group B's page they become
+                        // [C].
                         groupList = result0.getResult().getItems();
                         //去掉第一个分组
                         if (groupList.size() > 0) {
                             groupList.remove(0);
+                        }
+                        // The group this page lists is no target for a move, so it is left out
+                        // as well.
+                        if (groupId != null) {
+                            for (int i = groupList.size() - 1; i >= 0; i--) {
+                                if (groupId.equals(groupList.get(i).getId())) {
+                                    groupList.remove(i);
+                                }
+                            }
                         }
                         int size0 = groupList.size();
                         groupIds = new String[size0];
